ExpressAdView reuses itself as the load listener for every request, so nothing ties a response to the request that caused it. If requestAd runs again before an earlier load has answered, the older response can arrive last and replace the newer ad. Its errors and ad events go to the newer caller's callback. A load that finishes after the view has left the window is still bound into it, and that ad is never destroyed.

Only the latest request's response should be shown or reported. Superseded responses should be dropped without notifying anyone, and their ads released. A displayed ad should report its impressions, clicks and close to the callback of the request that produced it.

Today requestAd stores the callback in adListener, looks up the container and calls ExpressAdManager.getInstance().loadAd with this as the listener. Every answer, from every request ever made, therefore arrives at the same showNativeAd or onError of the view. Nothing records which request the answer belongs to. The javadoc on requestAd says a later request replaces the earlier callback, but that only covers the callback field. The pending load of the earlier request is not replaced at all. It stays in flight and will still call back into the view.

Take two requests in a row, A then B, where A is slow. B answers first: showNativeAd(adB) binds adB and adListener is B's callback. Then A answers: showNativeAd(adA) clears the container, sees that this.nativeAd is adB and not adA, destroys adB and binds adA. The user now sees the ad from the request the caller already abandoned. B's callback receives onShow for adA's impression. If A had failed instead, onError would run removeAdViews, wiping adB from the screen, and B's callback would get an unrewarded close carrying A's message.

A second, quieter problem sits in the event listeners that showNativeAd installs. They read the adListener field at the moment the event fires, not the callback in force when the ad was bound. Once a new request starts, adListener already points at the new caller, but the old ad is still on screen until the new response comes. Clicks, impressions and a close on that old ad during the gap are reported to the new caller as if they were its own. The same applies to the close result from the dislike listener.

The third case is detachment. onDetachedFromWindow destroys the current nativeAd. A request still in flight will then land in showNativeAd on a view that is no longer attached: the ad is bound, a fresh ATNativeAdView is added, and manualImpressionTrack runs for an ad nobody can see. Since the view is detached, no later onDetachedFromWindow is likely, so that ad is probably never destroyed.

The cause of all three is the same: the view acts as one shared listener with no notion of which request is current. My plan is to give each request its own small listener that remembers a serial number taken when the request starts. The view keeps the serial of the latest request in a private int field. When a response comes in, the per-request listener compares its serial with the field. If they match, it forwards to the view's own showNativeAd or onError exactly as today. If they do not, the response is stale: an error is dropped, and a delivered ad is destroyed because nothing will ever display or release it. Bumping the field in onDetachedFromWindow makes any pending response stale in the same way.

I considered keeping this as the listener and comparing the incoming NativeAd against some expected object. The view has no way to know which ad object a request will produce, and onError carries only a code and a message. Neither can be matched to a request after the fact. Cancelling the earlier load inside ExpressAdManager would be cleaner in principle, but I only see loadAd being called, and adding a cancel call would mean relying on API I cannot confirm exists. A serial check is local to this class and needs nothing new from the manager.

The view keeps implementing ExpressAdManager.ExpressAdListener and its public showNativeAd and onError stay as they are. Code that calls view.showNativeAd(...) directly, including a direct call with null that must leave nativeAd null through the error path, behaves exactly as before. The wrapper sits only between loadAd and those methods. Because the class implements the interface with just these two overrides, the anonymous listener needs the same two and nothing else.

For the event routing, showNativeAd captures adListener into a final local callback before binding. onAdImpressed, onAdClicked and onAdCloseButtonClick use that local instead of the field. For an ad that answers the current request the two are the same object, so onShow, onClick and the rewarded close with AdResult(0, true) reach the same callback as today. Only an ad that outlives a newer requestAd now keeps reporting to its own caller. onError still reads the field, which is right: it is only reached for the current request or a binding failure of the ad just captured.

Replaying the example under the new rules: A takes serial 1, B takes serial 2 and the field holds 2. B answers, 2 equals 2, and adB is shown with B's callback captured. A answers with adA, 1 differs from 2, so adA is destroyed and nothing else happens. adB stays on screen and B's callback hears nothing from A. If A had failed instead, its error is simply ignored and adB is untouched. For detachment: a request with serial 3 is in flight, the view detaches, the field becomes 4 and the current ad is destroyed as before. When the response arrives, 3 differs from 4, so the new ad is destroyed and never added to the container.

There are edge cases to keep straight. A stale response with a null ad does nothing at all, since there is nothing to destroy. A caller whose request is abandoned by detachment gets no onClose. That is a visible change, but the view it asked for is gone, and reporting a failure for a load that actually succeeded would be misleading. Overflow of the int after billions of requests is not a practical concern. Destroying the stale ad assumes the manager hands each delivered ad over to the listener. That is probably so, since the view already destroys any ad that showNativeAd replaces. The detach comment needs a small correction to mention that stale ads are destroyed when they arrive.

A test should pin down ordering. With a fake manager that holds listeners back, issue two requests, answer the second and then the first. adContainer should still hold the second ad's view, the first ad should be destroyed, and the callback should see exactly one onShow. A test should also deliver an error for the first request after the second has shown, and assert that the container keeps one child and the callback gets no onClose. A third test should detach the view with a request pending, deliver the ad, and assert that the container stays empty and the ad is destroyed. The existing direct showNativeAd and close tests should pass unchanged.

@@ -27,6 +27,11 @@
   public FrameLayout adContainer;
   public AdCallback adListener;
   public NativeAd nativeAd;
+  /**
+   * Identifies the latest request; a response that arrives for any other request is stale and is
+   * dropped.
+   */
+  private int requestSerial;
 
   public ExpressAdView(Context context) {
     this(context, null);
@@ -61,6 +66,9 @@
     }
     this.nativeAd = nativeAd;
     if (nativeAd != null) {
+      // Events of this ad go to the callback of the request it answers, even after a newer
+      // request has replaced adListener.
+      final AdCallback callback = adListener;
       try {
         // Impressions are tracked manually as soon as the ad is bound, before it is prepared or
         // displayed.
@@ -73,15 +81,15 @@
 
           @Override
           public void onAdImpressed(ATNativeAdView view, ATAdInfo atAd) {
-            if (adListener != null) {
-              adListener.onShow(atAd);
+            if (callback != null) {
+              callback.onShow(atAd);
             }
           }
 
           @Override
           public void onAdClicked(ATNativeAdView view, ATAdInfo atAd) {
-            if (adListener != null) {
-              adListener.onClick();
+            if (callback != null) {
+              callback.onClick();
             }
           }
 
@@ -102,8 +110,8 @@
           public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
             // A close click empties the container before the callback sees the close result.
             removeAdViews();
-            if (adListener != null) {
-              adListener.onClose(new AdResult(0, true));
+            if (callback != null) {
+              callback.onClose(new AdResult(0, true));
             }
           }
         });
@@ -158,19 +166,42 @@
 
   /**
    * The callback and container are captured on every request; a later request replaces the earlier
-   * callback.
+   * callback and makes the earlier request stale. A stale request's error is ignored and its ad is
+   * destroyed without being shown, so only the latest request reaches showNativeAd or onError.
    */
   public void requestAd(String id, int adType, AdCallback adCallback) {
     adListener = adCallback;
     adContainer = findViewById(R.id.express_container);
-    ExpressAdManager.getInstance().loadAd(getContext(), id, adType, this);
+    final int serial = ++requestSerial;
+    ExpressAdManager.getInstance().loadAd(getContext(), id, adType,
+        new ExpressAdManager.ExpressAdListener() {
+          @Override
+          public void showNativeAd(NativeAd nativeAd) {
+            if (serial == requestSerial) {
+              ExpressAdView.this.showNativeAd(nativeAd);
+            } else if (nativeAd != null) {
+              // Nothing will show or release an ad that answers a stale request.
+              nativeAd.destory();
+            }
+          }
+
+          @Override
+          public void onError(int code, String message) {
+            if (serial == requestSerial) {
+              ExpressAdView.this.onError(code, message);
+            }
+          }
+        });
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A request still pending is abandoned: its late response would land in a detached view and
+    // its ad would never be destroyed.
+    requestSerial++;
     // Only the most recently shown ad is destroyed on detach; earlier ones were destroyed in
-    // showNativeAd.
+    // showNativeAd, and ads answering stale requests are destroyed when they arrive.
     if (nativeAd != null) {
       nativeAd.destory();
     }
